Creating a public folder can end without the caller ever hearing back, or with a false success. If the placeholder Media row cannot be inserted, the listener gets no callback. If the server answers 200 with a body of an unexpected type, nothing happens either. If the folder and contents tokens cannot be stored in GroupInfo, the listener is still told the operation succeeded, even though the tokens were never saved.

Every run should end in exactly one callback. Local database failures and unusable responses should reach onError with the generic error code, so callers can retry instead of waiting forever.

The transaction is a chain of three asynchronous steps: a Media insert, a share request, and a GroupInfo insert. Each step starts from the completion callback of the one before. Only the network leg reports failures today. The SsfListener maps the result and server codes to an error code and posts onError. The other ways the chain can stop never reach the listener, so the listener is left waiting.

When the Media insert completes with a null uri, onInsertComplete logs "insert failed" and posts an empty Runnable. Nothing calls mListener, so a caller that disables its UI until onError or onSuccess waits indefinitely. The empty post looks like a placeholder for a callback that was never written.

The second gap is in the success branch of the SsfListener. With HTTP 200 and reqId TOKEN_SEND_SHARE_INFO, the body is cast only if it is a ShareContentsResponse. Any other body falls through to break, and no callback follows. The third gap is the TOKEN_GROUP_ID_FOLDER_TOKEN completion. It builds the ShareResponse and calls onSuccess without looking at the uri, so a failed GroupInfo insert is reported as success. The comment there says outright that the uri is not checked. That matters because the stored ors_region_url and tokens are what later transactions probably read back for links, so a success whose tokens were never stored misleads the caller.

For all three, I report EnhancedShareErrorCodes.RESULT_ERROR through Utils.getError(code, null), the same way the network branch reports its generic failure. RESULT_ERROR is already the fallback code when resultCode is 0, so callers already handle it. I do not invent a new code, because that would widen the public error set for what is really a local storage failure.

The network branch already repeats the same posted Runnable four times, each with a final local copied from errorCode. Adding three more copies would make the file worse. So I move that block into a private postError(int) on the outer class, which the anonymous SsfListener and the inner QueryHandler can both call. The four existing branches call it with the code they already computed. The mapping itself stays exactly as it is: the resultCode checks, the 12001 override to RESULT_BAD_ACCESS_TOKEN, and passing negative server codes through. The parameter is final, so the Runnable captures it just as the final locals did before. The comment about copying into a final local becomes false, so I rewrite it.

I considered calling mListener.onError directly from the QueryHandler paths, since that handler runs on the main looper and onSuccess is already called directly there. Routing every error through CommonApplication.post keeps all error delivery on one path and matches how errors are already delivered. The network callback may arrive on another thread, so posting is needed there anyway.

There are some edge cases. In the GroupInfo case, the server has already created the folder when the local insert fails. Reporting an error means a retry creates another folder token. That is preferable to telling the caller that tokens exist locally when they do not. In that case I break out of the switch before the cast, so resp is never read on the failure path. In the Media case, the share request is still not sent when the uri is null, so no request reaches the server. A reqId other than TOKEN_SEND_SHARE_INFO still gets no callback. Only the share request uses this listener, so that case cannot happen, and I leave it alone. The file header's summary of error handling also needs to mention local failures.

Here is one worked example. Suppose the Media insert returns a null uri. Today the log line is written and an empty Runnable is posted, so the listener hears nothing. Afterwards, the same log line is written and onError receives Utils.getError(RESULT_ERROR, null). In a second example, the network returns resultCode 12000 with serverErrorCode -7. Today that reports -7, and afterwards it still reports -7, because the override logic is unchanged and only the posting moves into postError.

In a third example, the server returns 200 with a ShareContentsResponse, but the GroupInfo insert yields a null uri. Today onSuccess fires with the response's folder token, contents token and expiry time. Afterwards, "folder token insert failed" is logged and onError receives RESULT_ERROR. When the insert succeeds, onSuccess behaves exactly as before.

Tests should pin down the following behaviour with a fake content provider that rejects inserts. A rejected Media insert must lead to exactly one onError with RESULT_ERROR, and ShareManager must never be called. A rejected GroupInfo insert must lead to onError and no onSuccess. A 200 response with an unexpected body must also produce one onError. The existing network mappings should be kept under test: resultCode 11001 gives RESULT_NETWORK_TIMEOUT, 11002 gives RESULT_NO_NETWORK_CONNECTION, and serverErrorCode 12001 gives RESULT_BAD_ACCESS_TOKEN. That way the move into postError cannot shift any code.

@@ -5,7 +5,8 @@
  * the returned folder and contents tokens, with the ors region URL, into GroupInfo. When that
  * insert completes, the handler builds a ShareResponse and calls onSuccess. Each step starts from
  * the callback of the one before, so they run in this order, and network failures are mapped to
- * error codes and posted to onError.
+ * error codes and posted to onError. A failed local insert or an unexpected response body is
+ * posted to onError as RESULT_ERROR, so every run ends in exactly one listener callback.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.internal.transaction;
 
@@ -68,39 +69,20 @@
         @Override
         public void onResponse(int reqId, Object commonResponse, SsfResult result, Object userData) {
             // resultCode 0, 11001 and 11002 map straight to the generic error, timeout and
-            // no-connection codes. Each branch copies the code into a final local so the posted
-            // runnable can capture it.
+            // no-connection codes. Every branch hands its code to postError.
             if (result.httpStatusCode != HttpURLConnection.HTTP_OK) {
                 int errorCode = EnhancedShareErrorCodes.RESULT_ERROR;
                 if (result.resultCode == 0) {
                     RLog.e("Error but VolleyError is null", TAG);
-                    final int finalErrorCode = errorCode;
-                    CommonApplication.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListener.onError(Utils.getError(finalErrorCode, null));
-                        }
-                    });
+                    postError(errorCode);
                 } else if (result.resultCode == 11001) {
                     errorCode = EnhancedShareErrorCodes.RESULT_NETWORK_TIMEOUT;
                     RLog.e(RShare.result2str(errorCode), TAG);
-                    final int finalErrorCode = errorCode;
-                    CommonApplication.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListener.onError(Utils.getError(finalErrorCode, null));
-                        }
-                    });
+                    postError(errorCode);
                 } else if (result.resultCode == 11002) {
                     RLog.e(new Throwable("no connection or socket error"), TAG);
                     errorCode = EnhancedShareErrorCodes.RESULT_NO_NETWORK_CONNECTION;
-                    final int finalErrorCode = errorCode;
-                    CommonApplication.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListener.onError(Utils.getError(finalErrorCode, null));
-                        }
-                    });
+                    postError(errorCode);
                 } else {
                     // resultCode 12000 picks the server error and 11000 the network error; then
                     // the server error code can override either. Code 12001 gives
@@ -117,17 +99,11 @@
                         errorCode = (int) result.serverErrorCode;
                     }
                     RLog.e("HTTP ERROR [" + result.httpStatusCode + " : " + result.serverErrorMsg + "]", TAG);
-                    final int finalErrorCode = errorCode;
-                    CommonApplication.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListener.onError(Utils.getError(finalErrorCode, null));
-                        }
-                    });
+                    postError(errorCode);
                 }
             } else {
                 // Only the share request uses this listener, so TOKEN_SEND_SHARE_INFO is the one
-                // reqId handled; a body of another type leads to no callback.
+                // reqId handled; a body of another type is reported as RESULT_ERROR.
                 switch (reqId) {
                     case TOKEN_SEND_SHARE_INFO: {
                         if (commonResponse instanceof ShareContentsResponse) {
@@ -142,6 +118,9 @@
                             // Passes the response as the cookie, so the completion step can build
                             // the ShareResponse without querying again.
                             mQueryHandler.startInsert(TOKEN_GROUP_ID_FOLDER_TOKEN, commonResponse, RShare.GroupInfo.CONTENT_URI, cv);
+                        } else {
+                            RLog.e("unexpected share response body", TAG);
+                            postError(EnhancedShareErrorCodes.RESULT_ERROR);
                         }
                         break;
                     }
@@ -180,6 +159,18 @@
         mQueryHandler.startInsert(TOKEN_INSERT_MEDIA, mGroupId, RShare.Media.CONTENT_URI, cv);
     }
 
+    /**
+     * Posts an error callback with the given code to the listener.
+     */
+    private void postError(final int errorCode) {
+        CommonApplication.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onError(Utils.getError(errorCode, null));
+            }
+        });
+    }
+
     private class QueryHandler extends RQueryHandler {
         public QueryHandler(ContentResolver cr) {
             super(cr);
@@ -202,15 +193,11 @@
             super.onInsertComplete(token, cookie, uri);
             switch (token) {
                 case TOKEN_INSERT_MEDIA: {
-                    // A null uri means the Media insert failed; the only action is a log line and
-                    // an empty posted runnable, so the listener gets no callback.
+                    // A null uri means the Media insert failed; the share request is not sent and
+                    // the listener gets RESULT_ERROR.
                     if (uri == null) {
                         RLog.e("insert failed", TAG);
-                        CommonApplication.post(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
+                        postError(EnhancedShareErrorCodes.RESULT_ERROR);
                     } else {
                         ArrayList<ContentForShare> list = new ArrayList<ContentForShare>();
 
@@ -253,8 +240,13 @@
                 }
                 case TOKEN_GROUP_ID_FOLDER_TOKEN: {
                     // The cookie is the ShareContentsResponse passed to startInsert by the
-                    // listener, so the cast holds for this token; onSuccess runs without checking
-                    // the inserted uri.
+                    // listener, so the cast holds for this token. A null uri means the tokens were
+                    // not stored, so the listener gets RESULT_ERROR instead of onSuccess.
+                    if (uri == null) {
+                        RLog.e("folder token insert failed", TAG);
+                        postError(EnhancedShareErrorCodes.RESULT_ERROR);
+                        break;
+                    }
                     ShareContentsResponse resp = (ShareContentsResponse) cookie;
                     ShareResponse shareResponse = new ShareResponse();
                     shareResponse.initCreatePublicFolderTokenResponse(resp.folder_token, resp.getContentToken(), resp.expired_time);
